A game video always plays through once and then stops. When it ends, the player is released, so nothing can start it again. Background or idle-screen clips that should repeat cannot do so. The view needs an option to loop playback. The option should take effect on the current video and stay set for videos opened later.

Each call to openVideo builds a fresh MediaPlayer and sets its listeners, display, stream type and screen-on flag, but never sets its looping mode. Every video therefore plays once. When it finishes, the completion listener calls releasePlayer(true). That nulls mediaPlayer and puts both currentState and targetState back to IDLE. After that, restart cannot help: it acts only when isInPlaybackState is true, and that needs a non-null player. So the only way to repeat a clip today is for the engine to set the source again, which opens a new player and reloads the video.

MediaPlayer already supports this natively through setLooping. When looping is on, the platform seeks back to 0 at the end and does not signal completion. The completion listener then never releases the player, and currentState stays PLAYING. I prefer this to resending the source from outside or to calling restart from a completion hook. Those options would rebuild or re-prepare the player and leave a visible gap.

The setting has to outlive a single player, because openVideo replaces the player whenever the source or the surface changes. So I keep it in a field next to keepAspectRatio and apply it in openVideo right after setScreenOnWhilePlaying, while the new player is still idle. The setter stores the flag and also applies it to a player that already exists. It skips that when currentState is ERROR, where setLooping is not allowed. The flag defaults to false, so callers that never set it keep today's behaviour exactly.

Take a 10-second clip. Today, at 10 s the completion listener releases the player, isPlaying returns false, and getCurrentPosition returns 0 because no player is left. With looping on, at 10 s getCurrentPosition wraps to near 0 and isPlaying stays true. stopIfPlaying still stops the clip and sends STOPPED.

Turning looping off mid-playback lets the current pass end normally, and the completion listener then fires as before. A test should cover three things: a player created after the setter is called loops; a player existing before the call is switched; and with the default off, completion still releases the player.

@@ -102,6 +102,11 @@
     private int cachedDuration;
     private boolean isAssetSource = false;
     private boolean keepAspectRatio = false;
+    /**
+     * Applied to every player openVideo makes; while true the player restarts at the end instead
+     * of completing.
+     */
+    private boolean looping = false;
     protected android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
     int seekWhenPrepared;  // recording the seek position while preparing
     private String assetPath = null;
@@ -170,6 +175,7 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setLooping(looping);
             // Makes getDuration ask the new player rather than reuse the old one's value.
             cachedDuration = -1;
 
@@ -316,6 +322,17 @@
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         this.keepAspectRatio = keepAspectRatio;
         updateLayout();
+    }
+
+    /**
+     * Applies at once to an existing player that is not in error, and is kept for every player
+     * openVideo makes later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
